On the door server settings screen, one tap on save sends whatever address is in the field straight on to the server and then to the door device. A typo goes out as easily as a correct address, and once the text is edited the screen no longer shows which address the device had. Before anything is sent, ask the user to confirm, showing the current address beside the new one. If the address is unchanged, say so but still allow it to be written again. Declining must send nothing and leave the entered text alone.

The screen has one job: it takes an address from a text field and has it written to a door device. As the comment at the top says, save() sends the trimmed address to the server, and the encrypted reply goes to the device through AclinkController.setUrl. The only thing that holds a tap back is the check for an empty field, which shows a toast and returns. Right after that check the command is built, so any text that is not empty is on its way at the first tap.

That is thin protection for this particular value. The address decides which server the device connects to, so a wrong one probably costs more than a wrong label would: the device may end up looking for a server that does not exist. Correcting it probably means coming back to this screen near the door. The moment before the request is the cheapest place to catch the mistake.

There is a second gap. onCreate takes the server from the intent and puts it directly into mEtServer, and nothing else keeps it. As soon as the user edits the field, the previous address is gone from the screen, and there is nothing to compare the new text with. A bare "are you sure" would not help much here; the useful question shows both values together. So I need to keep the address the screen is opened with, in a field I call mCurrentServer.

I keep it trimmed, with a missing extra turned into an empty string. The trimming matters for the comparison: the outgoing address is trimmed, so a stored value with a trailing space would otherwise look like a change when the user has touched nothing. The text field itself still receives the raw extra, exactly as it does today, so what the user sees on opening does not move.

For the question I use the platform AlertDialog, which needs only one import and no layout. An alternative would be a line under the field showing the old address all the time, but that needs a layout change and would not stop a hasty tap. Another would be to refuse an unchanged address outright. I do not want that: today saving the same address again goes through, and it may be a reasonable way to repeat a write that the device has missed. The dialog therefore says that the address is unchanged and will be written again, and leaves the decision to the user.

The flow splits naturally where the empty check ends. save() keeps the reading and the check, then hands the address to confirmServer. Everything from building AclinkUrlSettingCommand onward becomes sendSetting, which only the confirm button calls. The request, its callback and the progress text stay as they are; they merely start later. Because the progress is shown just before executeRequest, it also appears only after confirmation, so a declined question leaves no spinner behind.

Take a screen opened with "door-a" where the user types "door-b" and taps save. Today the command carrying "door-b" is built immediately, and "door-a" is nowhere to be seen. With the new flow the dialog reads "当前地址：door-a" on one line and "新地址：door-b" on the next. Tapping 确定 sends "door-b" just as before; tapping 取消 sends nothing, and the field still holds "door-b" for correction.

Now take the same screen with the field left at "door-a". Today that goes out silently. Now the message is "地址未修改，将重新写入设备：" followed by "door-a", and confirming it sends the same command as today. If the screen is opened without a server, there is no current address to show, so the message is only "新地址：" and the typed text. An empty field never reaches the dialog, since the existing toast and return come first. The comparison is exact, so a change of letter case counts as a new address and both spellings are shown.

Leaving the dialog with the back key or a tap outside it behaves like declining, because only the positive button has a listener that does anything. Two quick taps on save could otherwise stack two dialogs and lead to two writes, so confirmServer returns early while a dialog is already showing. Once it is closed, the next tap builds a fresh one with whatever the field holds by then.

A dialog tied to an activity has to go when the activity goes, for example on rotation, or its window leaks. I add an onDestroy that dismisses it before calling super. Dismissing does not trigger the confirm listener, so nothing is sent by accident. The user has to tap save again afterwards, which is the safe direction for a question like this. The current address comes from the intent again when the screen is recreated, so the comparison still starts from the address the screen was opened with.

Callers need no change. AclinkMsgActivity already passes its mOldServer as the server argument, which is exactly the value the dialog wants, and neither the signature nor the extras move. What does become false is the comment at the top, which says that save() sends the address and shows the progress. I reword it so that it names the confirmation step and sendSetting.

A test should pin down the gate first: after tapping save with a non-empty address no request is started, after 取消 there is still none, and after 确定 there is exactly one carrying the trimmed text and the door id. Then it should cover the three messages: a different address, the same address including one whose stored form has surrounding spaces, and no current address at all. An empty field should still give the toast and no dialog. Finally, destroying the activity with the question open should close it without starting a request.

@@ -1,11 +1,13 @@
 /*
- * onCreate reads the device and door id and fills the field with the current server. save() sends
- * the trimmed address to the server, and the encrypted reply is written to the device through
- * AclinkController.setUrl. The progress shown in save() stays up until a REST error, an empty
- * reply, a failed connection or the device's answer hides it.
+ * onCreate reads the device and door id and fills the field with the current server. save() checks
+ * the trimmed address and asks the user to confirm it next to the current one. Only then does
+ * sendSetting() send it to the server, and the encrypted reply is written to the device through
+ * AclinkController.setUrl. The progress shown in sendSetting() stays up until a REST error, an
+ * empty reply, a failed connection or the device's answer hides it.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
     private BleDevice mDevice;
     private long mDoorId;
     private EditText mEtServer;
+    /**
+     * The address the screen was opened with, trimmed; empty if the caller passed none.
+     */
+    private String mCurrentServer;
+    /**
+     * The last confirmation shown; null until save() asks for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void actionActivity(Context context, BleDevice device, long doorId, String server, long serverDtoId) {
         Intent intent = new Intent(context, AclinkServerActivity.class);
@@ -62,7 +72,10 @@
         // A missing door id reads as 0 and is sent as 0.
         mDoorId = getIntent().getLongExtra(EXTRA_DOOR_ID, 0);
         mEtServer = findViewById(R.id.et_server);
-        mEtServer.setText(getIntent().getStringExtra(EXTRA_SERVER));
+        String server = getIntent().getStringExtra(EXTRA_SERVER);
+        // Trimmed like the address in save(), so stray spaces do not count as a change.
+        mCurrentServer = server == null ? "" : server.trim();
+        mEtServer.setText(server);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -73,6 +86,41 @@
             ToastManager.showToastShort(this, "请输入服务器地址");
             return;
         }
+        confirmServer(server);
+    }
+
+    /**
+     * Asks the user to confirm the address before it goes to the server and the device. Only the
+     * confirm button sends it; closing the dialog in any other way leaves the field as it is.
+     */
+    private void confirmServer(String server) {
+        // A quick second tap on save must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认服务器地址")
+                .setMessage(buildConfirmMessage(server))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSetting(server))
+                .show();
+    }
+
+    private String buildConfirmMessage(String server) {
+        if (Utils.isNullString(mCurrentServer)) {
+            return "新地址：" + server;
+        }
+        // The same address may be written again on purpose, so it is pointed out, not refused.
+        if (server.equals(mCurrentServer)) {
+            return "地址未修改，将重新写入设备：\n" + server;
+        }
+        return "当前地址：" + mCurrentServer + "\n新地址：" + server;
+    }
+
+    /**
+     * Requests the encrypted setting for the confirmed address and writes it to the device.
+     */
+    private void sendSetting(String server) {
         AclinkUrlSettingCommand cmd = new AclinkUrlSettingCommand();
         // The door id and the new address make up the command that the server answers with the
         // encrypted payload.
@@ -112,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void aclinkControl(BleDevice bleDevice, byte cmd, int code, String data) {
         // Only the answer to command 11 is handled; other answers leave the progress as it is.
         if (cmd == 11) {
